The merchant form's toolbar always shows all four listing buttons: greylist, un-greylist, blacklist and cancel blacklist. A user can "un-greylist" a merchant that was never greylisted, which still clears the reason and saves. They can also greylist one that already is, which opens the reason dialog again. The toolbar should only offer the action that fits the record's current state. It should offer greylist or un-greylist, and blacklist or cancel blacklist, according to the flags. It should switch over as soon as a flag changes, so nobody triggers a pointless save.

Today itemClick handles four toolbar keys on tbmain. For yem_graylisted and yem_blacklisted it opens a modal reason form. For yem_ungraylisted and yem_cancelblacklist it sets the matching flag (yem_grey or yem_blacklistcusorsup) to false, empties the reason and invokes save straight away. Nothing in the plugin looks at the current flag values before offering these buttons. The toolbar is therefore the same for every record, whatever its listing state.

That is a gap rather than a crash. Clearing a listing on a record that is not listed still runs a full save. Greylisting an already greylisted record reopens the reason dialog. Because closedCallBack saves after every callback, even closing that dialog without data saves again. The form already knows everything needed to decide which of each pair makes sense: the two boolean flags on the header.

I want a small private method that reads yem_grey and yem_blacklistcusorsup from the model and sets the visibility of the four toolbar items from them. When yem_grey is false, yem_graylisted shows and yem_ungraylisted hides; when it is true, the reverse. The blacklist pair works the same way. getView().setVisible(Boolean, String...) is already used in moreclientType for fields, and toolbar item keys are addressed by key in the same way. I read the flags with Boolean.TRUE.equals on the model value. A fresh record whose flag is still null then counts as not listed, and I need no new cast or null branch.

The state has to be applied at two moments. The first is when data is bound, so a loaded record shows the right buttons. afterBindData already calls initData to refresh the level image, so the new call sits next to it. The second is whenever a flag changes. Every path that changes a flag goes through getModel().setValue: both clearing buttons in itemClick, and setInwardInfo and setInwardInfos from closedCallBack. setValue raises propertyChanged, so I add cases for yem_grey and yem_blacklistcusorsup to the existing switch that call the same method and break. I chose this over calling the refresh in each of the four places. A single hook keeps any future writer of these flags covered too, and it keeps itemClick and closedCallBack unchanged.

I considered disabling the buttons instead of hiding them, or guarding inside itemClick and ignoring clicks that do not fit. A guard would leave a button that silently does nothing. Disabling keeps the toolbar cluttered with four buttons where only two can ever apply. Hiding one of each pair makes the toolbar read as a toggle, which is what the pairs really are.

For example, take a loaded record with yem_grey false and yem_blacklistcusorsup true. Today all four buttons are visible. With the change, yem_graylisted and yem_cancelblacklist are visible, and yem_ungraylisted and yem_blacklisted are hidden. If the user then greylists it and the dialog returns a reason, setInwardInfo sets yem_grey to true. The new case swaps the pair, so yem_graylisted hides and yem_ungraylisted shows before the save runs. A brand-new record with both flags null shows only the greylist and blacklist buttons.

There are some edge cases. If the save after clearing a flag fails, the model still holds false, so the buttons match the model, which is what the user is looking at. The header comment describes the toolbar behaviour and should mention that only the fitting button of each pair is shown. No existing comment in itemClick or closedCallBack becomes false. Callers see no signature change, since the new method is private and the propertyChanged cases are new keys that previously fell through the switch untouched.

A test should cover the four combinations of the two flags after binding and check that exactly one button of each pair is visible. It should also set yem_grey to true through the model and check that the greylist pair swaps while the blacklist pair stays as it was. Finally it should bind a new record with null flags and expect the greylist and blacklist buttons to be the visible ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant record form: grey and black listing, the organisation lists, name
  * normalisation, contact and bank defaults, and field rules keyed on the merchant type. Toolbar
- * clicks either open a modal reason form or clear a listing flag and save. When a reason form
+ * clicks either open a modal reason form or clear a listing flag and save. Of each listing pair
+ * (greylist / un-greylist, blacklist / cancel blacklist) only the button that fits the record's
+ * current flag is shown, and the pair is swapped whenever the flag changes. When a reason form
  * closes, closedCallBack writes the returned text and the flag onto the record and then saves.
  * Field edits go through propertyChanged, which fills yem_useorgs when org changes, strips spaces
  * from the name fields, keeps one row of the contact and bank entries per selection flagged as
@@ -226,6 +228,8 @@
         // The status image is refreshed each time data is bound, so a loaded record shows the
         // picture for its level.
         initData();
+        // The listing buttons are matched to the record's grey and black flags on every bind.
+        refreshListingButtons();
     }
 
     public void initData() {
@@ -234,6 +238,21 @@
         // The file name comes straight from yem_level. For example, level A gives
         // /isv/yem/globalimgs/images/A.png, and a null level gives null.png.
         image.setUrl(String.format("/isv/yem/globalimgs/images/%s.png", yem_level));
+    }
+
+    /**
+     * Shows only the listing buttons that make sense for the current flags. A record that is not
+     * greylisted offers yem_graylisted and hides yem_ungraylisted, a greylisted one the reverse.
+     * The blacklist pair follows yem_blacklistcusorsup in the same way. A null flag counts as not
+     * listed.
+     */
+    private void refreshListingButtons() {
+        boolean grey = Boolean.TRUE.equals(getModel().getValue("yem_grey"));
+        boolean black = Boolean.TRUE.equals(getModel().getValue("yem_blacklistcusorsup"));
+        getView().setVisible(!grey, "yem_graylisted");
+        getView().setVisible(grey, "yem_ungraylisted");
+        getView().setVisible(!black, "yem_blacklisted");
+        getView().setVisible(black, "yem_cancelblacklist");
     }
 
     private void setInwardInfo(HashMap<String, Object> values) {
@@ -283,6 +302,13 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
+            case "yem_grey":
+            case "yem_blacklistcusorsup":
+                // A listing flag changed, from a toolbar button or from a reason dialog, so the
+                // matching pair of listing buttons is swapped.
+                refreshListingButtons();
+                break;
+
             case "yem_moreclienttype":
                 moreclientType();
                 break;
